Every payment request carries a CardDetails, and Gson maps this bean by reflection. It scans the class's fields and annotations, builds the object reflectively and reads or writes each field through reflection. This happens on every transaction, and the scan is repeated whenever a new Gson instance meets the class. The bean is small and fixed, so this is wasted work on the busiest path.

CardDetails should serialize and parse without reflection. The JSON it produces and accepts must stay exactly the same:
- the same keys, in the same order;
- null fields still omitted;
- missing keys still left null;
- numbers or booleans in string fields still read as text.

Today the bean relies on Gson's default handling. The fields carry SerializedName annotations and there is no adapter, so Gson falls back to its reflective adapter. That adapter walks the declared fields and reads each annotation to find the key. On writing it pulls every value through a reflective field read. On reading it creates the object through a constructor found by reflection and sets each field reflectively.

The scan is cached only per Gson instance. An SDK like this one probably creates its Gson where the request is built, so the scan likely recurs per transaction. Every field access on every request goes through reflection either way. The class never changes shape at runtime, which makes this reflection pure overhead.

The request model holds the bean through setCardDetails, so the card data is serialized as a nested object whenever the request is. Elsewhere the bean is filled through its setters after the no-arg constructor, field by field, from the EMV result.

My plan is to attach a hand-written TypeAdapter to the class with the JsonAdapter annotation. Gson consults that annotation before falling back to reflection, both for a direct toJson of CardDetails and for the nested field inside the request model. The adapter writes the eleven keys in declaration order with plain field accesses. It reads by switching on the key name and assigning fields directly. It can do that because it is a nested class with access to the private fields, so the public getters and setters stay as they are.

I considered registering the adapter on a GsonBuilder instead. That would mean touching whichever code builds the Gson instance, which this class has no say over, and any Gson created without the registration would silently fall back to reflection. The class annotation travels with the type, so it works whichever Gson instance meets it. The nested adapter is public with an implicit public constructor, so Gson can instantiate it without needing to make a hidden constructor accessible.

The output must match byte for byte what the reflective adapter emits.

- Nulls: the reflective adapter skips null fields unless serializeNulls is set. JsonWriter already implements that rule by dropping a pending name when the following value is null. Writing name then value for each String field, where value(String) with null falls through to nullValue, reproduces it under either setting.
- Order: keys come out in declaration order, which is what the reflective adapter produces.
- Amount: when present it is written through value(double). That prints Double.toString, the same text the default Double adapter prints, for example 100.0.

Non-finite amounts need care. By default Gson refuses to write NaN or infinity for a Double. It does so itself rather than relying on the writer, because toJson runs the writer leniently. A custom adapter cannot see Gson's serializeSpecialFloatingPointValues setting, so I check for NaN and infinity myself and throw IllegalArgumentException, matching the default.

The one case that changes is a caller that enabled that builder option and passes a non-finite amount. A payment amount that is not finite is meaningless, so I accept that. I will state it in the adapter's comment rather than hide it.

Reading must follow the same lenient rules Gson's String and Double adapters use.

- String fields: an explicit JSON null gives null. A boolean token becomes "true" or "false". Anything else goes through nextString, which also accepts bare numbers. So "pin": 1234 still yields the string "1234".
- Amount: null gives null, and anything else goes through nextDouble, which also accepts a quoted number.
- Unknown keys are skipped with skipValue, as the reflective adapter does.
- A duplicate key overwrites the earlier value, since the last assignment wins.
- A JSON null in place of the whole object returns null.

Gson 2.7 and later wrap annotated adapters for null safety by default. The explicit null handling is harmless there and still correct on older versions.

Some comments become wrong or incomplete. The comment on the SerializedName annotations says renaming a field keeps its key as long as the annotation string is untouched. Once the class carries JsonAdapter, Gson no longer reads those strings for this class; the adapter's literals decide the keys. So the comment must say the annotation and the adapter's key must change together. I keep the annotations themselves: other tooling may read them, and they document the mapping next to each field. The file header gains a sentence saying Gson maps the bean through the adapter, and the no-arg constructor's comment mentions that the adapter uses it as well.

Two examples. Suppose the bean has cardNumber "1234", amount 100.0 and everything else null. Both the reflective adapter and the new one produce {"cardNumber":"1234","amount":100.0} under default settings. With serializeNulls on, both produce all eleven keys in declaration order, with null for the nine unset ones.

Now parse {"amount":"250.5","pin":1234,"extra":[1,2]}. Both give amount 250.5 and pin "1234", skip extra, and leave the other nine fields null. A number in a String field still arrives as text, so nothing downstream sees a different type.

A test should round-trip a fully populated bean and compare the JSON string against the output of a Gson instance that ignores the annotation. A plain expected string written out in the test also works. It should also cover:

- absent keys leaving fields null;
- numeric and boolean tokens in String fields;
- a quoted amount;
- unknown keys being skipped;
- a NaN amount throwing on write;
- the bean nested inside another object and written with serializeNulls both on and off.

@@ -3,17 +3,28 @@
  * key equal to its own name, so JSON written or read with Gson carries the same keys as the Java
  * fields. Every field is a reference type, so any key missing from parsed JSON leaves its field
  * null, including amount. Nothing is checked or formatted here: values pass unchanged from the
- * constructor or setters to the getters and to serialization.
+ * constructor or setters to the getters and to serialization. Gson maps the bean through the
+ * adapter declared at the end of the class, which touches the fields directly instead of through
+ * reflection.
  */
 package com.eldevex.microatmsdk.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(CardDetails.GsonAdapter.class)
 public class CardDetails {
 
     /**
-     * The SerializedName strings match the field names, so renaming a Java field keeps its JSON
-     * key only while the annotation string is left as it is.
+     * The SerializedName strings match the field names. Gson reads and writes the keys through
+     * GsonAdapter, so a key changes only when its annotation string and the adapter's key are
+     * changed together; renaming a Java field alone keeps its JSON key.
      */
     @SerializedName("cardNumber") private String cardNumber;
     @SerializedName("cvv") private String cvv;
@@ -32,7 +43,8 @@
     @SerializedName("pansn") private String pansn;
 
     /**
-     * Leaves every field null, for code that fills the bean through its setters.
+     * Leaves every field null, for code that fills the bean through its setters and for GsonAdapter,
+     * which fills it while parsing.
      */
     public CardDetails() {
     }
@@ -165,4 +177,112 @@
                 ", pansn='" + pansn + '\'' +
                 '}';
     }
+
+    /**
+     * Maps the bean to and from JSON field by field, in declaration order and with the same keys as
+     * the SerializedName strings, so Gson neither scans this class by reflection nor sets its fields
+     * reflectively. Null fields go through nullValue, which the writer drops unless nulls are
+     * serialized. A NaN or infinite amount is always rejected, as Gson does by default.
+     */
+    public static final class GsonAdapter extends TypeAdapter<CardDetails> {
+
+        @Override
+        public void write(JsonWriter out, CardDetails value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("cardNumber").value(value.cardNumber);
+            out.name("cvv").value(value.cvv);
+            out.name("track2Data").value(value.track2Data);
+            out.name("chipData").value(value.chipData);
+            out.name("posEntryMode").value(value.posEntryMode);
+            out.name("expiryDate").value(value.expiryDate);
+            out.name("pin").value(value.pin);
+            out.name("nameOnTheCard").value(value.nameOnTheCard);
+            out.name("amount");
+            if (value.amount == null) {
+                out.nullValue();
+            } else {
+                double amount = value.amount;
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    throw new IllegalArgumentException(amount + " is not a valid double value as per JSON specification.");
+                }
+                out.value(amount);
+            }
+            out.name("newPin").value(value.newPin);
+            out.name("pansn").value(value.pansn);
+            out.endObject();
+        }
+
+        @Override
+        public CardDetails read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CardDetails details = new CardDetails();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "cardNumber":
+                        details.cardNumber = readString(in);
+                        break;
+                    case "cvv":
+                        details.cvv = readString(in);
+                        break;
+                    case "track2Data":
+                        details.track2Data = readString(in);
+                        break;
+                    case "chipData":
+                        details.chipData = readString(in);
+                        break;
+                    case "posEntryMode":
+                        details.posEntryMode = readString(in);
+                        break;
+                    case "expiryDate":
+                        details.expiryDate = readString(in);
+                        break;
+                    case "pin":
+                        details.pin = readString(in);
+                        break;
+                    case "nameOnTheCard":
+                        details.nameOnTheCard = readString(in);
+                        break;
+                    case "amount":
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            details.amount = null;
+                        } else {
+                            details.amount = in.nextDouble();
+                        }
+                        break;
+                    case "newPin":
+                        details.newPin = readString(in);
+                        break;
+                    case "pansn":
+                        details.pansn = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return details;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
